The two variable setters announce their changes under fixed numbers (48 and 49), but setVariable recognises the same variables through the generated BR ids. Once those ids shift, property-change callbacks on this binding get the wrong id or never hear about the change. Setters should notify under the ids setVariable uses.

Both setters follow the same pattern. They store the value, set a dirty bit under the lock, call notifyPropertyChanged with a literal id and then request a rebind. setCameraPresenter passes 48 and setCameraViewModel passes 49. setVariable, a few screens below, does not rely on numbers. It compares variableId against BR.cameraPresenter and BR.cameraViewModel. The same two variables therefore have two sources of identity in this class: the BR constants when they come in, and the literals when they go out. BR is regenerated whenever a layout anywhere in the module adds or renames a variable, and its ids are assigned in sorted order. The literals will silently stop matching as soon as such a change shifts either of these two ids.

When they drift, the damage is quiet. An OnPropertyChangedCallback registered on this binding receives a propertyId and usually compares it against BR.cameraViewModel. If BR.cameraViewModel becomes, say, 51, setCameraViewModel still notifies with 49. The callback then ignores the real change, or mistakes it for whichever variable now owns 49. Nothing crashes and the views still rebind, because the dirty bits and requestRebind are unaffected. Only outside observers get the wrong signal, so nobody is likely to notice.

The fix is to pass BR.cameraPresenter and BR.cameraViewModel to notifyPropertyChanged. BR is already imported and used in setVariable, so no new dependency is needed. I considered adding named constants inside the class, but they would just be a third copy of the same numbers and could drift the same way. The generated constants are the only values that stay correct by construction. Today, if BR happens to hold 48 and 49, the emitted ids are unchanged and no caller sees a difference. If BR has moved, the emitted ids now follow it.

The dirty bits 0x10 and 0x20, the lock and requestRebind stay exactly as they are, so executeBindings behaves the same. A test should add a property callback to the binding, call setCameraViewModel, and assert that the received id equals BR.cameraViewModel. It should do the same for setCameraPresenter with BR.cameraPresenter. It should also check that setVariable with each BR id produces that same notification.

@@ -165,7 +165,9 @@
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
-        this.notifyPropertyChanged(48);
+        // Notify under the same BR id that setVariable matches, so property callbacks on this
+        // binding keep hearing about the change when the generated ids are renumbered.
+        this.notifyPropertyChanged(BR.cameraPresenter);
         super.requestRebind();
     }
 
@@ -178,7 +180,8 @@
         synchronized (this) {
             dirtyFlags |= 0x20L;
         }
-        this.notifyPropertyChanged(49);
+        // Same id as setVariable uses for this variable, rather than a fixed number.
+        this.notifyPropertyChanged(BR.cameraViewModel);
         super.requestRebind();
     }
 
